Every call to setData on the price prediction card adapter redraws all the cards, even when the new list has mostly, or exactly, the same images as before. That repeats image work and gives the RecyclerView nothing to animate. After the first fill, a card whose image URL is unchanged should be left alone, and only cards that appear, disappear or move should be updated, with the usual item animations. Callers that keep the list they passed in, modify it and notify or call setData again must still see correct cards.

Today setData assigns itemList to items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again. The comment on setData says as much: no finer change information is computed. When the caller passes a list that matches the previous one apart from a single card, the cost is the same as for a completely new list, and the RecyclerView cannot animate the difference because it does not know what the difference is.

The file header says that each card displays only an image. This makes a precise comparison simple, because the only property of an item that affects what a row looks like is imgUrl. Two rows with equal URLs can be treated as the same card, and such a card never needs a redraw in place. Comparing whole entities would be worse: I would depend on how their equality is defined, and a change in a field that no card shows would cause a pointless rebind. DiffUtil ships with the RecyclerView library that the adapter already extends, so it can compute the inserts, removals and moves without a hand-written algorithm.

The difficulty is the old side of the comparison. The list is kept by reference, and the field comment openly tells callers that their later changes show up after the next notify. Suppose a caller passes a list with URLs A and B, adds C to that same list and passes it again. By then items and itemList are one object, so comparing them directly finds no difference, and C never appears. I therefore need a separate record of the URLs as they stood when setData last ran.

Making items a copy of the incoming list would also solve that, but it would break callers who mutate their list and call a notify method themselves, since the adapter would keep serving the old copy. I keep the reference and store only the URLs next to it. The record has its own weakness: if a caller has changed the list and already notified, the RecyclerView is ahead of the record, and dispatching updates computed from it could leave the RecyclerView with wrong item counts. So I use the diff only when the URLs currently in items still equal the recorded ones, and otherwise fall back to notifyDataSetChanged, which is correct whatever happened in between.

Two examples show the effect. With A, B, C held and a new list A, B, D passed in, the present code redraws all three rows; the new code reports that C is removed and D is inserted, while A and B are not touched. In the case where C is added to the list holding A and B, the recorded URLs are A, B and the current ones are A, B, C. They differ, so the adapter does a full rebind, exactly as it does now.

The first call keeps today's behaviour too. The record is null until then, so the initial fill goes through notifyDataSetChanged and the cards do not animate in. Passing an empty list later yields only removals. Repeated URLs in one list are acceptable, because DiffUtil pairs each old position with at most one new position, and rows showing the same picture are interchangeable.

There are visible consequences to accept. Later updates now animate, and passing an identical list no longer rebinds anything, so it also no longer restarts an image load that failed earlier. I think that follows from leaving unchanged cards alone. The diff runs synchronously on the calling thread, which should be fine because a configuration section probably holds only a handful of cards. The assignment to items has to come before the updates are dispatched, so that the item count matches what the RecyclerView is told.

A test should register an AdapterDataObserver and check four things: the first call reports a full change, A, B, C followed by A, B, D reports one removal and one insertion, an equal list reports nothing, and a list modified in place and passed again reports a full change. The header and the comment on setData both describe a full rebind every time, so they need rewording as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SellInstantlyConfigSectionItemEntity as cards that display only an image.
- * setData stores the list and triggers a full rebind; until it is called the item count is 0. Rows
+ * setData stores the list and updates only the cards whose image URL differs from the last call; the
+ * first call, and a call after the stored list was modified in place, trigger a full rebind instead.
+ * Until setData is called the item count is 0. Rows
  * are inflated with data binding and bound by handing each holder the item at its position.
  */
 package olx.com.autosposting.presentation.valuation.adapter
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import olx.com.autosposting.domain.data.common.SellInstantlyConfigSectionItemEntity
@@ -24,6 +27,13 @@
      * it show up only after the next notify.
      */
     private var items: MutableList<SellInstantlyConfigSectionItemEntity>? = null
+
+    /**
+     * Image URLs of the items as they were when setData last ran, null before that. Needed because
+     * the caller can modify the list behind items at any time.
+     */
+    private var lastSetUrls: List<String?>? = null
+
     inner class PricePredictionCardTemplateViewHolder(val binding: PricePredictionCardTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(item: SellInstantlyConfigSectionItemEntity, position: Int) {
@@ -41,11 +51,38 @@
 
     }
     /**
-     * notifyDataSetChanged redraws every row, since no finer change information is computed.
+     * A card shows nothing but its image, so the image URL alone identifies it.
+     */
+    private class ImageUrlDiffCallback(
+        private val oldUrls: List<String?>,
+        private val newUrls: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // Only asked for rows with equal URLs, and those look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Cards whose image URL is unchanged are not bound again. If the previous list was modified
+     * since the last call, the caller may have notified already, so every row is redrawn.
      */
     fun setData(itemList: MutableList<SellInstantlyConfigSectionItemEntity>) {
+        val oldUrls = lastSetUrls
+        val currentUrls = items?.map { it.imgUrl }
+        val newUrls = itemList.map { it.imgUrl }
         items = itemList
-        this.notifyDataSetChanged()
+        lastSetUrls = newUrls
+        if (oldUrls == null || currentUrls != oldUrls) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ImageUrlDiffCallback(oldUrls, newUrls)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PricePredictionCardTemplateViewHolder {
